When Facebook login is cancelled or fails, this screen only logs it and stays open on an empty album grid. The user has to back out by hand, and the caller never learns why. On cancel or error, the screen should close and report the failure to the caller.

In checkLoginAndLoad, the FacebookCallback passed to logIn has onCancel and onError bodies that only call Log.d. Nothing ever populates the grid after that, so the user is left on a blank screen with no message and no way forward except the back button. The caller starts this screen for a result (the main menu uses request code 8), but it gets a result only when the user backs out. Even then the result is a plain cancel with no hint that login went wrong.

I want both failure paths to end the screen themselves, through one small private method. On a cancel it calls setResult(RESULT_CANCELED) with no data. That is the same result the caller already sees when the user presses back, so nothing new has to be handled there. On an error it attaches the exception's localized message to a fresh Intent under a ".facebookLoginErrorExtra" key. This follows the existing dotted-key style of ".facebookAlbumExtra", so a caller that wants to can show why the login failed. I could show a Toast here instead. But this screen has no string resource for the message, and the caller is better placed to decide how to report the failure. Retrying login automatically would risk a loop if the user deliberately cancels.

getLocalizedMessage can return null. In that case the method takes the no-data branch, so the caller never gets an extra holding null. The success path, the albums-loaded path and the request-code-1 forwarding in onActivityResult stay as they are. A call like onActivityResult(1, RESULT_CANCELED, null) still only forwards to the callback manager and leaves the screen open. The header comment says a cancel or error is only logged, which no longer holds, so it needs to describe the new behaviour.

As an example, suppose login fails with the message "Network error". Today that logs "FB LOGIN ERROR: Network error" and the screen stays empty. With the change it still logs that line, then finishes with RESULT_CANCELED and data whose ".facebookLoginErrorExtra" is "Network error". A user cancel logs "FB LOGIN CANCEL: " and finishes with RESULT_CANCELED and null data. A test should drive both callbacks and assert isFinishing, the result code, and whether the extra is present.

@@ -4,7 +4,8 @@
  * request batch through the helper, and the grid is filled once the batch completes. Tapping an
  * album that has photos opens the photo grid with request code 1. When that returns RESULT_OK, the
  * data is passed up to this screen's caller and this screen closes. A login cancel or error is
- * only logged, which leaves the grid empty.
+ * logged and closes this screen with RESULT_CANCELED; after an error with a message, the result
+ * data carries that message under the login error extra.
  */
 package com.ui.activities;
 
@@ -80,16 +81,33 @@
                 @Override
                 public void onCancel() {
                     Log.d("FACEBOOK LOGIN", "FB LOGIN CANCEL: ");
+                    closeAfterFailedLogin(null);
                 }
 
                 @Override
                 public void onError(FacebookException e) {
                     Log.d("FACEBOOK LOGIN", "FB LOGIN ERROR: " + e.getLocalizedMessage());
+                    closeAfterFailedLogin(e.getLocalizedMessage());
                 }
             });
         } else {
             loadAlbumsAfterLogin();
         }
+    }
+
+    /**
+     * Closes this screen with RESULT_CANCELED, so the caller is not left waiting on an empty grid.
+     * A non-null error message is put in the result data under the login error extra.
+     */
+    private void closeAfterFailedLogin (String errorMessage){
+        if (errorMessage == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(".facebookLoginErrorExtra", errorMessage);
+            setResult(RESULT_CANCELED, result);
+        }
+        finish();
     }
 
     @Override
